The swiper's mobile-data prompt always shows the size of both audio files for each card, even when the user only wants the instrumentals, so the shown total is too high. The observer already takes a kind, but the size sum ignores it. The same album audio answer should also support an instrumentals-only total that callers select with a kind value of 2. The existing kind 1 behaviour must stay exactly as it is.

Right now every `list` entry whose `card_no` matches an entry in `fragment.filteredTracks` adds `mediafile_size + inst_mediafile_size` to the running total. That total is then stored in `fragment.totalBytes` for the mobile-data prompt. The observer keeps a `kind` value next to `fragment`, but the size sum does not read it. So the answer is always treated as a download of both files per card. For a download that fetches only each card's instrumental file, the prompt shows more bytes than will actually be transferred.

The answer from content/album/audio_info already has what is needed, because every entry carries `inst_mediafile_size` separately. I will give the existing `kind` a second meaning instead of adding another constructor argument. The class is already built around a kind, and its javadoc already describes it as "Kind 1". Kind 2 reads the same answer and fills `endDate` the same way, but it adds only the instrumental size. I also add two public constants, one for kind 1 and one for kind 2, so a caller can name the kind instead of passing a bare number. The existing caller that passes 1 keeps getting exactly what it gets today. Any kind other than 2 still sums both sizes, so no current value changes its meaning. Swapping the sum for a separate loop or a second observer class would duplicate the card matching for no gain.

The change stays inside the inner `filteredTracks` loop. I start from `inst_mediafile_size` and add `mediafile_size` only when `kind` is not the instrumentals-only kind. Both lookups keep their `optLong(..., 0)` defaults, so an absent size still counts as 0 in either kind. Each matching filtered entry still contributes once, as it does now. The comment above that line claims both sizes are always added, which stops being true, so I rewrite it to cover both kinds. I extend the class javadoc with a kind 2 paragraph, and it says that other kinds read as kind 1. The `endDate` loop, the code 05 and code 00 handling, and the late assignment to `totalBytes` that a `JSONException` skips all stay the same.

Take an entry with `card_no` 7, `mediafile_size` 3000000 and `inst_mediafile_size` 1000000, and one filtered track with `artistId` 7. With kind 1 the total is 4000000 both today and afterwards. With kind 2 it is 4000000 today and 1000000 afterwards. If two filtered entries share `artistId` 7, kind 2 gives 2000000, because the once-per-matching-entry rule still applies. An entry without `inst_mediafile_size` adds 0 under kind 2, even if `mediafile_size` is present.

A test should cover these cases. It should check that kind 1 still sums both sizes and that kind 2 sums only the instrumental sizes. It should include a duplicate filtered entry and a missing size. It should also confirm that `endDate` is filled identically under both kinds.

@@ -26,8 +26,17 @@
  * {card_no, mediafile, mediafile_size, inst_mediafile, inst_mediafile_size} gives a card its
  * instrumental file, and the sizes of the cards to download add up to the total the mobile-data
  * prompt shows.
+ *
+ * <p>Kind 2: the same answer for an instrumentals-only download. Cards get their instrumental
+ * file as in kind 1, but only inst_mediafile_size adds to the total, since the main mediafile is
+ * not fetched. Any other kind is read as kind 1.
  */
 public final class SwiperSingleObserver extends DisposableSingleObserver<ApiResponse> {
+    /** Kind 1: both audio files of each card count toward totalBytes. */
+    public static final int KIND_AUDIO_FILES = 1;
+    /** Kind 2: only the instrumental file of each card counts toward totalBytes. */
+    public static final int KIND_INSTRUMENTALS_ONLY = 2;
+
     public final SwiperFragment fragment;
     public final int kind;
 
@@ -65,9 +74,15 @@
                 }
                 for (ContentItem item : fragment.filteredTracks) {
                     if (item.artistId == cardNo) {
-                        // Both sizes are added once for each matching filtered entry. For example,
-                        // 3000000 + 1000000 adds 4000000, and an absent size counts as 0.
-                        total += file.optLong("mediafile_size", 0) + file.optLong("inst_mediafile_size", 0);
+                        // The sizes are added once for each matching filtered entry: both sizes
+                        // normally, only inst_mediafile_size for KIND_INSTRUMENTALS_ONLY. For
+                        // example, 3000000 + 1000000 adds 4000000 in kind 1 and 1000000 in kind 2,
+                        // and an absent size counts as 0.
+                        long size = file.optLong("inst_mediafile_size", 0);
+                        if (kind != KIND_INSTRUMENTALS_ONLY) {
+                            size += file.optLong("mediafile_size", 0);
+                        }
+                        total += size;
                     }
                 }
             }
